When the 35-second countdown ends, pressing play again starts the exercise over from a leftover fraction of a second. The screen says "continue", runs the GIF and then ends a second time with another whistle and another spoken "end".

The reverse also goes wrong. If the user pauses or starts to exit in the last instant, the finish still plays. A finished exercise should stay finished, and a pause should always hold.

Every timer in this screen checks isPaused and isCanceled only in onTick. onFinish calls onCountdownFinish without any check. If pause, the close dialog or Back sets isPaused after the last tick has run, the timer still finishes. It stops the GIF, shows the end text and plays the whistle and the spoken end behind a paused screen or an open exit dialog.

The opposite case is just as loose. After a normal finish, timeRemaining still holds the value from the last tick, a small leftover of probably around a tenth of a second. The play handler builds a new timer from that value without asking whether anything is left. Pressing play on an ended exercise therefore speaks the continue phrase and restarts the GIF. It then finishes again almost at once, with a second whistle and a second spoken end.

I want onCountdownFinish to respect the same two flags that onTick respects. If isPaused or isCanceled is raised, it returns without touching the views. The timer is then simply spent, and timeRemaining keeps the last tick's value, so play later resumes that short remainder and finishes properly.

When the finish does go through, it sets timeRemaining to 0. The play handler returns early when timeRemaining is not above 0, before it restarts the GIF, clears the flags or speaks. I prefer this to a separate "finished" field because timeRemaining already represents what play resumes, and 0 naturally means nothing is left.

This also covers a play press that lands before the very first tick. timeRemaining is still 0 then, and a 0 ms timer would otherwise end the exercise instantly. The field comment on timeRemaining and the comment on onCountdownFinish both need to reflect the new behaviour.

Two examples follow. A pause at 20000 ms followed by play behaves exactly as before: a 20000 ms timer whose first tick shows 19 and progress 57. A play press after a normal finish today gives a continue phrase, a brief timer and a repeated end. With the change, the press does nothing and the end state stays on screen.

A test should pin down three things. Play after a finish must not speak or restart anything. A pause raised just before the finish must suppress the end sounds. A resume after such a pause must still reach the end exactly once.

@@ -65,7 +65,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick before a pause, which play uses as the start of its new
-     * timer. It starts at 0 and is only updated while a timer is ticking.
+     * timer. It starts at 0, is updated while a timer is ticking and returns to 0 once the
+     * countdown has finished, so play has nothing left to resume.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -216,6 +217,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A finished countdown (or one that has not ticked yet) has nothing to resume, so
+                // play must not restart the GIF, speak or run a timer that ends again at once.
+                if (timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -425,9 +431,15 @@
 
     /**
      * Called from whichever timer finishes. It shows the end state and plays the whistle and the
-     * spoken end when their switches are on.
+     * spoken end when their switches are on. A pause or exit raised after the last tick skips the
+     * end, leaving timeRemaining for play to resume.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The exercise is over; play has nothing left to resume.
+        timeRemaining = 0;
         //On finish set the progress of the progressBar to 0
         progressBar.setProgress(0);
         //Set Countdown Indicator
